When a startup poll answer is given while the server is unreachable, the answer is stored locally but the poll is never marked as answered in the user's claims. The one attempt is logged and forgotten, so the user can be asked the same questions again after the next login, although the answers are already saved. A short outage should not cause that. Please keep trying in the background for a few minutes after a failure, then give up. Saving an answer must not take longer than today, and the mark must only be set for the account that answered.

Both poll answers end in saveStartupPollAnswer. It stores the property through UserPropertyRepository first and then makes a single call to vaultRepository.startupPoll with the current access token. Any exception from that call is logged, reported as a non-fatal and dropped. The local half therefore survives a network failure, but the server half does not. The claim set by startupPoll is what MainActivity reads to skip the poll after the next login, so a failure lasting a second is enough to bring back a poll whose answers are already stored.

The cause is that nothing remembers the call still has to happen. The second poll answer repeats it by accident, which helps only if that answer comes and the connection is back by then. If the last answer of the poll is the one that fails, no later attempt is made here. What I need is a small, bounded series of repeats that starts only after a failure and runs apart from the handler that saved the answer.

Looping with a sleep inside the existing try would be the shortest way, but it would hold up whatever thread delivers the action, possibly for minutes. Instead I keep the first attempt exactly where it is, on the calling thread, and hand repeats to a single-thread scheduled executor from the standard library. That executor starts its thread only when something is scheduled, so a user whose first call succeeds pays almost nothing. The waits are 5, 30 and 120 seconds: the first covers a brief drop, the last a longer one, and after that the call is given up.

The other option is to persist a marker and send the call at the next start. That would survive the process being killed, which my version does not. But a bare marker says nothing about who answered, and after a logout and a new login it would set the claim for the wrong account. Solving that means storing an account identity next to it, and I see no settled source for one in this code. I accept that repeats are lost when the process dies; the outcome is then the same as today.

The same concern decides which token the repeats use. I read the access token once, when the answer is given, and pass that value along. Reading the current token again at each repeat would pick up a refreshed one, but it could also pick up another user's. The price is that an expired token stays expired through all the repeats, so this change does not rescue that case. With a window of under three minutes plus call time, I prefer missing it to marking the wrong account. Reading the token gets its own try: if it fails, it is logged and reported as now, and there is nothing to repeat with.

Two answers can follow each other closely, so a repeat for the first may still be waiting when the second is sent. Every answer that gets as far as having a token takes a new number from an AtomicInteger, and a waiting repeat does nothing if its number is no longer the latest. The newer answer makes the same call and has its own repeats, so nothing is lost for one user. If a different account answers within the window, the earlier account's repeats stop, which is rare and no worse than today. A repeat already in flight can overlap with a newer call, but startupPoll is already sent once per answer, so an extra call should be harmless.

Take a user type answer where the server fails once and then recovers. Under the present lines startupPoll is called once, the exception is logged and reported, and the claim stays unset. Under the new lines the same first failure is logged and reported, retriesDone is 0, so a repeat is scheduled after 5 seconds; it succeeds and the series ends. If the server never recovers, there are four calls in all, with waits of 5, 30 and 120 seconds between them. When retriesDone reaches 3 nothing further is scheduled.

Only the first failure of a series goes to FirebaseCrashlyticsHelper.nonFatalException, so one outage still counts as one report per answer. Each failed repeat is still logged with the same tag and text. The repeats use vaultRepository and logHelper from a second thread; both are probably safe for that, but it should be checked before merging.

A test should pin down four things: a successful first call schedules nothing; one failure followed by success gives exactly two calls with the same token; constant failure stops after four calls with a single non-fatal report; and a second answer makes the first one's waiting repeat do nothing. The property must be stored once per answer in each case, because the repeats never go near the repository. The manager is still obtained with getInstance() and set up by the application as before, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Turns the startup poll answers into user properties and records scanned cards, all through
  * UserPropertyRepository. Both poll answers go through saveStartupPollAnswer, which saves the
- * property locally and then calls the server's startupPoll with the current access token. None of
- * the handlers sends a result event.
+ * property locally and then calls the server's startupPoll with the current access token. A failed
+ * call is repeated a few times in the background. None of the handlers sends a result event.
  */
 package com.cytevo.manager.business.manager;
 
@@ -16,6 +16,11 @@
 import com.cytevo.manager.helper.FirebaseCrashlyticsHelper;
 import com.cytevo.manager.helper.appauth.AuthStateManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Stores the user's properties (USERPROPERTY, synced): the startup poll answers, which also mark
  * the poll as answered in the user's claims, and the number of cards scanned.
@@ -26,7 +31,17 @@
      * Group written on both poll properties.
      */
     private static final String STARTUP_POLL_GROUP = "StartupPoll";
+    /**
+     * Wait before each repeat of a failed startupPoll call; after the last one it is given up.
+     */
+    private static final long[] STARTUP_POLL_RETRY_DELAYS_SECONDS = {5, 30, 120};
     private static UserPropertyManager instance;
+
+    private final ScheduledExecutorService startupPollRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of the latest answer sent to the server. Repeats for an older answer are dropped.
+     */
+    private final AtomicInteger latestStartupPollCall = new AtomicInteger();
 
     public static UserPropertyManager getInstance() {
         if (instance == null) {
@@ -63,7 +78,7 @@
 
     /**
      * Stores the answer and sets the startupPoll claim, which MainActivity reads to skip the poll
-     * after the next login.
+     * after the next login. Only the first attempt to set the claim runs on the calling thread.
      */
     private void saveStartupPollAnswer(String key, String stringValue, Long numberValue) {
         UserPropertyModel property = new UserPropertyModel();
@@ -75,13 +90,40 @@
         // The property is saved before the server call, so it stays stored even when that call
         // fails.
         UserPropertyRepository.getInstance(context).newUserProperty(property);
+        String accessToken;
         try {
-            // A failed server call, or a failure reading the token, is only logged and reported as
-            // non-fatal; it is not rethrown and the caller gets no sign of it.
-            vaultRepository.startupPoll(AuthStateManager.getInstance(context).getCurrent().getAccessToken());
+            // Read once and kept for the repeats, so that they can only mark the account that
+            // answered, even when another user logs in meanwhile.
+            accessToken = AuthStateManager.getInstance(context).getCurrent().getAccessToken();
         } catch (Exception e) {
             logHelper.error(TAG, "startupPoll", e);
             FirebaseCrashlyticsHelper.nonFatalException(e);
+            return;
+        }
+        sendStartupPoll(accessToken, latestStartupPollCall.incrementAndGet(), 0);
+    }
+
+    /**
+     * Calls startupPoll and, when that fails, schedules the next repeat. A failure is not rethrown
+     * and the caller gets no sign of it.
+     */
+    private void sendStartupPoll(String accessToken, int callNumber, int retriesDone) {
+        try {
+            vaultRepository.startupPoll(accessToken);
+        } catch (Exception e) {
+            logHelper.error(TAG, "startupPoll", e);
+            if (retriesDone == 0) {
+                // One report per answer; failed repeats are only logged.
+                FirebaseCrashlyticsHelper.nonFatalException(e);
+            }
+            if (retriesDone < STARTUP_POLL_RETRY_DELAYS_SECONDS.length) {
+                startupPollRetryExecutor.schedule(() -> {
+                    // A newer answer makes the same call and has its own repeats.
+                    if (callNumber == latestStartupPollCall.get()) {
+                        sendStartupPoll(accessToken, callNumber, retriesDone + 1);
+                    }
+                }, STARTUP_POLL_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+            }
         }
     }
 }
